Basket products built from a refined offer come out with less detail than the same product built from the multilanguage attributes. Only the size attribute is read from a refined offer. The normalized size, brand size and brand color in the same list are silently skipped, so the basket cannot show them.

Refined offer attributes should fill these fields too, merged into the product exactly as the multilanguage path does it, whatever order the attributes arrive in. An invalid attribute must still be logged and dropped on its own. Web color and any other codes keep being ignored.

Today `parseRefinedOfferAttributes` walks the list of `ProductAttribute` and acts on only one code, `SIZE`. Everything else is skipped, and its own Javadoc says so. The deprecated `parseAttributesIn` handles five codes for the multilanguage model: size, normalized size, web color, brand color and brand size. It merges each into the product's `Size` or `Color`, so that order does not matter. The basket parser calls only the refined method. A basket product therefore has a title and id on its size, but no brand size, no normalized size and no brand color, even when the offer sends them.

The cause is simply that the refined path was written for one case. The merge machinery it would need already exists. `parseSizeIn` for `ProductAttribute` already merges into an existing size by replacing only the id and title. That design only pays off if something else can fill the rest of the size first, and on the refined path nothing can.

Not every multilanguage branch carries over. The refined model is only ever read through `getAttributeCode`, `getAttributeValues` and `getId`, and its values through `getId`, `getAttributeTitle` and `getOrder`. The web color needs an html code and the generic attribute needs visibility, a block name and a metric. None of those are used on the refined model anywhere in this class, so I will not assume they exist. The refined loop gains exactly three branches: normalized size, brand color and brand size. Web color and generic codes stay skipped, and the Javadoc will say that explicitly so nobody expects them.

I considered routing refined attributes through the multilanguage methods by converting one model into the other. That would mean constructing multilanguage text objects that this class only ever reads through `MultilanguageTextHelper.getSpanish`. It would also hide the fact that refined titles are used as they are. `parseSize(ProductAttribute)` already takes the title as it is, while the multilanguage overload picks the Spanish text. So I mirror each multilanguage method with a `ProductAttribute` overload that has the same shape. The merge rules then read the same side by side, and a future change to one is easy to carry to the other.

To keep the overloads thin, I add an `isAttribute(ProductAttribute, String)` next to the existing multilanguage one. The refined `isSizeAttribute` and the new normalized, brand size and brand color checks go through it. The comparison is still `getAttributeCode().equals(code)`, so codes still have to match exactly, case included. A null code still throws at the first check, as it does today in the refined `isSizeAttribute`.

`parseSize(ProductAttribute)` contains a private copy of the id conversion that `getAttributeId` does for multilanguage values. Brand color on the refined path needs the same conversion, so I lift it into a `getAttributeId(ProductAttributeValues)` overload and let `parseSize` call it. Behaviour is identical. A non-numeric or missing id logs the `NumberFormatException` message and throws `InvalidProductAttributesException`. The two overloads take unrelated value types, so resolution is unambiguous.

Next to it I add a private `parseAttributeTitle(ProductAttribute)`. It throws `InvalidProductAttributesException` for missing values and otherwise returns the value title as it is. I keep it private rather than adding public `parseBrandColor(ProductAttribute)`-style methods. Nothing outside needs them yet, and the public surface of the parser should not grow for an internal need.

The normalized size overload follows its multilanguage twin. On an existing size it sets the normalized size text and `setNormalizedSizeId(attribute.getId())`. Otherwise it builds `new Size(normalizedSize, attribute.getId())`. The attribute's id becomes the normalized size id, not the value id. This passes the refined attribute's `getId()` where the multilanguage path passes its own. The refined id already goes into the `Size` constructor's attribute id slot, so the two models probably use the same id type. The compiler will confirm that.

The brand size overload sets the brand size on an existing size or creates `new Size(brandSize, attribute.getId())`. On both paths it then writes the order from the brand size value. This matches the multilanguage rule that, once brand size runs, the size order is the brand size value's order. Because `parseSizeIn` only touches id and title, the order survives whether size comes before or after brand size.

The brand color overload converts the value id first, so a bad id drops only this attribute through the loop's catch. It then sets brand color and id on an existing color, or creates `new Color(id, brandColor)` with no title or hex. The refined path has no web color to fill those later, so such a color carries only id and brand color. The basket view probably tolerates that, since the multilanguage path can already produce the same object when the web color is missing. Still, it is worth checking how a color without a hex is drawn.

Take a concrete list: a `size` attribute with value id "12", title "M" and order 5, followed by a `brandSize` attribute with title "EU 40" and order 3. Today the product gets `Size(12, "M", 5, attributeId)`, and the brand size is ignored. With the new branches the same size object also gets brand size "EU 40", and its order becomes 3. Reverse the list and the id, title, brand size and order come out the same. Brand size first creates a size holding "EU 40" and order 3. Size then replaces only id and title with 12 and "M".

A second case is a `color` attribute whose value id is "abc". Today it is skipped without a trace. With the new branch, `Long.valueOf` fails, the message is logged, and `InvalidProductAttributesException` is thrown and caught in the loop. The color stays as it was, and any later size attributes in the list are still parsed. A `webColorSF` attribute, or any code other than the four, is still skipped exactly as before.

The only thing a caller notices is that basket products now carry these extra fields. The method signature, the exceptions that escape it and the treatment of null entries and missing values do not change. I also update the class Javadoc and the method Javadoc, since both currently describe the refined path as size-only.

A test should pin down four things. Each of the four codes lands in the right field, in both arrival orders. Brand size order wins over size order. A bad brand color id drops only that attribute. Web color and unknown codes leave the product untouched. A refactoring check on `parseSize(ProductAttribute)` with a non-numeric id still expecting `InvalidProductAttributesException` would guard the extracted conversion.

@@ -22,7 +22,8 @@
  *
  * This parser will parse attributes multilanguage ({@link ProductAttributeMultilanguage}) responses
  * from the server and inject them in a {@link com.norsania.norsania.marketplace.model.product.ProductDetail}
- * model.
+ * model. Refined offer attributes ({@link ProductAttribute}) are merged into the product the same
+ * way for the size, normalized size, brand size and brand color.
  */
 public class AttributesMultilanguageParser {
     private static final String TAG = AttributesMultilanguageParser.class.getName();
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Only the size attribute is taken from a refined offer, and every other code is skipped. A
-     * null list throws NullPointerException. Null entries and entries without values are skipped.
-     * An invalid attribute is logged and dropped, so the rest of the list is still parsed.
+     * The size, normalized size, brand color and brand size attributes are taken from a refined
+     * offer and merged into the product like the multilanguage attributes, in any order. The web
+     * color and every other code are skipped. A null list throws NullPointerException. Null
+     * entries and entries without values are skipped. An invalid attribute is logged and dropped,
+     * so the rest of the list is still parsed.
      */
     public void parseRefinedOfferAttributes(ProductDetail product, List<ProductAttribute> attributes) {
         for (ProductAttribute attribute : attributes) {
@@ -50,6 +53,12 @@
                 try {
                     if (isSizeAttribute(attribute)) {
                         parseSizeIn(product, attribute);
+                    } else if (isNormalizedSizeAttribute(attribute)) {
+                        parseNormalizedSizeIn(product, attribute);
+                    } else if (isBrandColorAttribute(attribute)) {
+                        parseBrandColorIn(product, attribute);
+                    } else if (isBrandSizeAttribute(attribute)) {
+                        parseBrandSizeIn(product, attribute);
                     }
                 } catch (InvalidProductAttributesException ex) {
                     L.LOGW(TAG, ex.getMessage());
@@ -132,7 +141,37 @@
      * @return true if the attribute is the size, false otherwise.
      */
     private boolean isSizeAttribute(ProductAttribute attribute) {
-        return attribute.getAttributeCode().equals(SIZE);
+        return isAttribute(attribute, SIZE);
+    }
+
+    /**
+     * Check if the attribute is the normalizedSize from the offer detail.
+     *
+     * @param attribute the {@link ProductAttribute} from the offer detail.
+     * @return true if the attribute is normalizedSize, false otherwise.
+     */
+    private boolean isNormalizedSizeAttribute(ProductAttribute attribute) {
+        return isAttribute(attribute, NORMALIZED_SIZE);
+    }
+
+    /**
+     * Check if the attribute is the brandSize from the offer detail.
+     *
+     * @param attribute the {@link ProductAttribute} from the offer detail.
+     * @return true if the attribute is brandSize, false otherwise.
+     */
+    private boolean isBrandSizeAttribute(ProductAttribute attribute) {
+        return isAttribute(attribute, BRAND_SIZE);
+    }
+
+    /**
+     * Check if the attribute is the brand Color from the offer detail.
+     *
+     * @param attribute the {@link ProductAttribute} from the offer detail.
+     * @return true if the attribute is the brand Color, false otherwise.
+     */
+    private boolean isBrandColorAttribute(ProductAttribute attribute) {
+        return isAttribute(attribute, BRAND_COLOR);
     }
 
     /**
@@ -156,6 +195,10 @@
     }
 
     private boolean isAttribute(ProductAttributeMultilanguage attribute, String attributeCode) {
+        return attribute.getAttributeCode().equals(attributeCode);
+    }
+
+    private boolean isAttribute(ProductAttribute attribute, String attributeCode) {
         return attribute.getAttributeCode().equals(attributeCode);
     }
 
@@ -203,6 +246,17 @@
         if (attributeValues == null) {
             throw new InvalidProductAttributesException();
         }
+        long id = getAttributeId(attributeValues);
+        return new Size(id, attributeValues.getAttributeTitle(),
+                attributeValues.getOrder(), attribute.getId());
+    }
+
+    /**
+     * Same conversion as the multilanguage overload, for the values of a refined offer attribute.
+     * A missing or non-numeric value id becomes InvalidProductAttributesException.
+     */
+    private long getAttributeId(ProductAttributeValues attributeValues)
+            throws InvalidProductAttributesException {
         long id;
         try {
             id = Long.valueOf(attributeValues.getId());
@@ -210,8 +264,19 @@
             L.LOGW(TAG, ex.getMessage());
             throw new InvalidProductAttributesException();
         }
-        return new Size(id, attributeValues.getAttributeTitle(),
-                attributeValues.getOrder(), attribute.getId());
+        return id;
+    }
+
+    /**
+     * Shared by the refined offer normalized size, brand size and brand color parsers. Like
+     * {@link #parseSize(ProductAttribute)}, it takes the value title as it is.
+     */
+    private String parseAttributeTitle(ProductAttribute attribute) throws InvalidProductAttributesException {
+        ProductAttributeValues attributeValues = attribute.getAttributeValues();
+        if (attributeValues == null) {
+            throw new InvalidProductAttributesException();
+        }
+        return attributeValues.getAttributeTitle();
     }
 
     /**
@@ -315,6 +380,44 @@
             throw new InvalidProductAttributesException();
         }
         String brandSize = parseBrandSize(attribute);
+        Size size = product.getSize();
+        if (size != null) {
+            size.setBrandSize(brandSize);
+        } else {
+            size = new Size(brandSize, attribute.getId());
+        }
+        size.setOrder(attributeValues.getOrder());
+        product.setSize(size);
+    }
+
+    /**
+     * Refined offer counterpart of the multilanguage normalized size parser, with the same merge
+     * rules. The attribute's id becomes the normalized size id.
+     */
+    private void parseNormalizedSizeIn(ProductDetail product, ProductAttribute attribute)
+            throws InvalidProductAttributesException {
+        String normalizedSize = parseAttributeTitle(attribute);
+        Size size = product.getSize();
+        if (size != null) {
+            size.setNormalizedSize(normalizedSize);
+            size.setNormalizedSizeId(attribute.getId());
+        } else {
+            size = new Size(normalizedSize, attribute.getId());
+        }
+        product.setSize(size);
+    }
+
+    /**
+     * Refined offer counterpart of the multilanguage brand size parser. The size order is always
+     * the brand size value's order afterwards.
+     */
+    private void parseBrandSizeIn(ProductDetail product, ProductAttribute attribute)
+            throws InvalidProductAttributesException {
+        ProductAttributeValues attributeValues = attribute.getAttributeValues();
+        if (attributeValues == null) {
+            throw new InvalidProductAttributesException();
+        }
+        String brandSize = parseAttributeTitle(attribute);
         Size size = product.getSize();
         if (size != null) {
             size.setBrandSize(brandSize);
@@ -358,6 +461,29 @@
         } else {
             // The new color holds only an id and the brand color. Title and hex color are filled
             // in if a color attribute comes later.
+            color = new Color(id, brandColor);
+        }
+        product.setColor(color);
+    }
+
+    /**
+     * Refined offer counterpart of the multilanguage brand color parser. A missing or non-numeric
+     * value id becomes InvalidProductAttributesException, so only this attribute is dropped. A new
+     * color holds only the id and the brand color.
+     */
+    private void parseBrandColorIn(ProductDetail product, ProductAttribute attribute)
+            throws InvalidProductAttributesException {
+        ProductAttributeValues attributeValues = attribute.getAttributeValues();
+        if (attributeValues == null) {
+            throw new InvalidProductAttributesException();
+        }
+        String brandColor = parseAttributeTitle(attribute);
+        long id = getAttributeId(attributeValues);
+        Color color = product.getColor();
+        if (color != null) {
+            color.setBrandColor(brandColor);
+            color.setId(id);
+        } else {
             color = new Color(id, brandColor);
         }
         product.setColor(color);
